The payment tests only cover part of what APPay.pay can do. The order poll is exercised only for an order that is paid before the first poll and for one the user gives up on. No test shows that a recheck from the options dialog can still finish a purchase. The chooser is only followed through weixin_wap, and only its first row's icon is checked. Coverage should include a recheck that finds the order paid and a purchase through pailedi picked in the chooser. It should also confirm that failed payment attempts leave nothing to poll when the game resumes.

The class drives APPay.pay from the game activity and records every answer in a Rec. There are three tests. The first goes through the chooser to weixin_wap, resumes the game, and lets the order poll reach the options dialog twice before clicking the give-up button; it then expects 55009 as the only answer. The second uses a backend with only pailedi, so the chooser is skipped, marks the order paid before resuming, and expects a single success and a single hit on /payment/complete. The third collects the error codes through the pay helper.

The weakest spot is the recheck button. The first test clicks it once, but only to reach a second run of unpaid polls that ends in giving up. No test pairs a recheck with a paid order, and that is exactly the path a real player takes: they come back before the payment settles, see the options dialog, then finish paying and tap recheck. If the SDK dropped the answer from a rechecked poll, answered twice, or kept polling afterwards, nothing here would catch it.

The second gap is the chooser. Its pailedi row, index 3 in this backend's order, is only clicked in the error test, where every click ends in an error code. A successful preorder through that row, with the right "cashier" extra and an order that can be polled to success, is never checked. The chooser assertions also look only at row 0's icon while asserting four rows.

The third gap is in the error test. It ends by checking that no order was left on the backend. It never resumes the game afterwards, so it does not show that those failed attempts leave no poll behind.

To write the new tests I need a Rec for an order started under a chosen cp id and cashier. The private pay helper already contains that logic, but it hardcodes "cp-9" and returns rec.first() straight away. I plan to split it. A new helper will take the cp id, the iap and the pick, do the paying and clicking exactly as pay does today, and return the Rec. pay will keep its signature and return that helper's Rec.first() for "cp-9", so every call in the error test behaves as before. The comments about pick indexes and about null move with the code they describe.

I prefer this to copying the APPay construction and the chooser click into each new test. The click logic handles three cases (close for -1, a row for an index, nothing for null), and a second copy would drift. I also prefer it to giving pay a cp parameter: pay's job is to wait for the first answer, and the new tests need the Rec before any answer arrives, because they resume the game and click buttons first.

The recheck test installs com.tencent.mm and runs init, as the first test does, so that weixin_wap at row 1 opens the paying page. It takes the order id from the started intent's pay_data as a PayBaseData and compares it with server.lastOrderId(). It then resumes the game and waits for optionsAfter(5). Only then does it mark the order paid, so all five polls so far found it unpaid. After the recheck click, the first poll of the new round should find the order paid.

The expected values for that test come from the existing ones. A pay of "gem_300" as "cp-2" answers "paid gem_300/cp-2", so a pay of "gem_60" as "cp-3" should answer "paid gem_60/cp-3". The poll count should stop at six: the five unpaid polls plus the one that finds the order paid. Calling rec.first() waits for the answer inside run. After that the test resumes the game again and asserts that no dialog is showing and that the count is still six, the same "no further poll" check the other tests use.

One edge case is optionsAfter's exact match on the poll total. The helper matches only the exact poll total and returns as soon as the options dialog is up after five polls. Marking the order paid at that moment is therefore safe: the next poll can only come from the recheck. If the SDK polled again without a recheck, the count would pass six and the final assertEquals would fail.

The pailedi test runs init without installing anything, as the error test does. Under that setup pay("gem_60", 3) reaches the preorder, so the chooser is shown with pailedi at row 3. It starts "cp-4" for "gem_300" with pick 3. It asserts that AppicPayActivity was started with APPay.PAILEDI as the cashier, and that the order id matches server.lastOrderId(). It also asserts that server.orders() holds exactly one order, which contrasts with the zero that the error test expects. It then marks the order paid, resumes, and expects the single answer "paid gem_300/cp-4" with exactly one hit on /payment/complete. This is the same result as the single-cashier test, now reached through the chooser.

For the chooser rows, the first test's single assertNotNull on row 0 becomes a loop over all cashiers.getChildCount() rows. With the current backend that is four rows, each of which must have a drawable on appic_pay_item_iconView. Row 0 is still checked, so nothing is loosened. If a cashier ever lost its icon, the loop would catch it even when the broken row is not the first.

At the end of the error test I add a pause and resume of the game, then assert that /payment/complete was hit zero times. At present the test stops at the orders() check. With the new lines, eight failed attempts (a closed chooser, a missing WeChat, an unknown iap, three broken preorders, no cashiers, and payment switched off) must leave the SDK with nothing to poll. A poll left over from, say, the 59993 case, whose preorder answered without a code, would show up as a nonzero count.

The class comment says "The first two tests" take an order to the paying page. That stops being true once the recheck and pailedi tests are added, so I rewrite it. It should say the earlier tests cover both weixin_wap and pailedi, and that the poll ends either when the order is paid, at once or on a recheck, or when the user gives up.

None of this changes production code or the fixture. Every call in the new lines already appears in the file: APPay, started(), server.markPaid, server.lastOrderId, server.orders, server.hits, game.pause().resume(), optionsAfter and rec.first(), and no new imports are needed. The three existing tests keep every assertion they make today; one is widened from a single row to all rows, and one gains two lines at its end.

@@ -1,9 +1,10 @@
 /*
- * Drives APPay.pay from the game activity and records every answer in a Rec. The first two tests
- * take an order through the chooser or a single cashier to the paying page. Resuming the game then
- * polls /payment/complete until the order is paid or the user gives up in the options dialog. The
- * last test walks through the error codes. Between calls it changes the backend config and runs
- * init again so the SDK picks up the change.
+ * Drives APPay.pay from the game activity and records every answer in a Rec. The earlier tests
+ * take an order through the chooser or a single cashier to the paying page, through weixin_wap as
+ * well as pailedi. Resuming the game then polls /payment/complete until the order is paid, at once
+ * or on a recheck from the options dialog, or the user gives up there. The last test walks through
+ * the error codes. Between calls it changes the backend config and runs init again so the SDK picks
+ * up the change.
  */
 package com.elteria.shikongfeiche.pub;
 
@@ -46,19 +47,24 @@
         return dialog();
     }
 
-    /** Pays iap, then clicks the chooser's cashier at pick, or its close button for -1, or nothing for null. */
-    private Object pay(String iap, Integer pick) {
+    /** Pays iap as cp, then clicks the chooser's cashier at pick, or its close button for -1, or nothing for null. */
+    private Rec start(String cp, String iap, Integer pick) {
         Rec rec = new Rec();
         // pick indexes the chooser's rows; in this backend's order 1 is weixin_wap and 3 is
         // pailedi.
-        new APPay("cp-9", iap).pay(act, rec);
+        new APPay(cp, iap).pay(act, rec);
         if (pick != null) {
             Dialog chooser = dialog();
             (pick < 0 ? chooser.findViewById(R.id.appic_pay_dialog_closeBtn)
                     : ((LinearLayout) chooser.findViewById(R.id.appic_pay_dialog_methodLayout)).getChildAt(pick)).performClick();
         }
+        return rec;
+    }
+
+    /** Pays iap as cp-9 the same way and returns the first answer. */
+    private Object pay(String iap, Integer pick) {
         // Waits in run for the first answer, so null suits only calls that answer without a click.
-        return rec.first();
+        return start("cp-9", iap, pick).first();
     }
 
     @Test
@@ -71,7 +77,9 @@
         assertEquals("6.00元", ((TextView) chooser.findViewById(R.id.appic_pay_dialog_moneyView)).getText().toString());
         LinearLayout cashiers = chooser.findViewById(R.id.appic_pay_dialog_methodLayout);
         assertEquals(4, cashiers.getChildCount());
-        assertNotNull(((ImageView) cashiers.getChildAt(0).findViewById(R.id.appic_pay_item_iconView)).getDrawable());
+        for (int i = 0; i < cashiers.getChildCount(); i++) {
+            assertNotNull(((ImageView) cashiers.getChildAt(i).findViewById(R.id.appic_pay_item_iconView)).getDrawable());
+        }
         cashiers.getChildAt(1).performClick(); // weixin_wap
         Intent paying = started();
         assertEquals(AppicPayActivity.class.getName(), paying.getComponent().getClassName());
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void aRecheckThatFindsTheOrderPaidSucceedsOnceAndStopsPolling() {
+        install(pkg("com.tencent.mm"));
+        init();
+        Rec rec = start("cp-3", "gem_60", 1); // weixin_wap
+        String order = ((PayBaseData) started().getSerializableExtra("pay_data")).getOrderId();
+        assertEquals(server.lastOrderId(), order);
+
+        game.pause().resume();
+        Dialog options = optionsAfter(5);
+        // Paid only now, so all five polls so far found it unpaid and the recheck's first poll
+        // finds it paid.
+        assertTrue(server.markPaid(order));
+        options.findViewById(R.id.appic_pay_check_recheckBtn).performClick();
+        rec.first();
+        assertEquals(Collections.singletonList("paid gem_60/cp-3"), rec.got);
+        assertEquals(6, server.hits("/payment/complete"));
+        game.pause().resume();
+        assertFalse(dialog().isShowing()); // no further poll
+        assertEquals(6, server.hits("/payment/complete"));
+    }
+
+    @Test
     public void aSingleCashierSkipsTheChooserAndAPaidOrderSucceedsOnce() {
         server.setCashiers("pailedi");
         init();
@@ -110,6 +140,24 @@
         game.pause().resume();
         assertFalse(dialog().isShowing()); // no further poll
         assertEquals(Collections.singletonList("paid gem_300/cp-2"), rec.got);
+        assertEquals(1, server.hits("/payment/complete"));
+    }
+
+    @Test
+    public void pailediPickedInTheChooserPreordersForThatCashierAndSucceeds() {
+        init();
+        Rec rec = start("cp-4", "gem_300", 3); // pailedi
+        Intent paying = started();
+        assertEquals(AppicPayActivity.class.getName(), paying.getComponent().getClassName());
+        assertEquals(APPay.PAILEDI, paying.getStringExtra("cashier"));
+        String order = ((PayBaseData) paying.getSerializableExtra("pay_data")).getOrderId();
+        assertEquals(server.lastOrderId(), order);
+        assertEquals(1, server.orders().size());
+        assertTrue(server.markPaid(order));
+
+        game.pause().resume();
+        rec.first();
+        assertEquals(Collections.singletonList("paid gem_300/cp-4"), rec.got);
         assertEquals(1, server.hits("/payment/complete"));
     }
 
@@ -139,5 +187,8 @@
         assertEquals(55003, pay("gem_60", null));
         // None of these attempts left an order on the backend.
         assertEquals(0, server.orders().size());
+        // Nor did any of them leave an order to poll once the game resumes.
+        game.pause().resume();
+        assertEquals(0, server.hits("/payment/complete"));
     }
 }
